The bind mobile test stops once the server reports the account's own number as bound. It never checks that the number was not bound beforehand, so a server answer that always carried that number would pass as well. It also never shows that the new binding can be undone. The test should establish that requesting the code binds nothing by itself, that the newly bound number can be unbound with a code sent to it, and that the page then offers the account's mobile again. All present checks stay. That covers the whole cycle a user can go through.

The test logs in as the buyer, unbinds 13800000001 with the code sent to it, opens the page, checks the masked number 137****0001, requests a code for 13700000001, types it in and presses the bind button. Once the page is finishing, it asks mobile/info for the mobile and expects 13700000001. That final comparison is the only one made on the server's view of the binding, and it is made only after everything has happened.

This leaves the result weaker than it looks. 13700000001 is the account's own mobile, which the page already knows before any binding, since it shows it masked. If mobile/info filled its mobile field from that number regardless of binding, the last assertion would hold even though the bind button had stored nothing. The same is true if merely asking for the code bound the number. One query between the code arriving and the bind button being pressed separates those cases: at that moment the answer must not be 13700000001, and after the page finishes it must be.

With concrete values: suppose mobile/info answered 13700000001 all along. Under the present lines the page finishes, the one comparison sees 13700000001, and the test passes. Under the new lines the query right after the code arrives also sees 13700000001, and assertNotEquals fails there, before the bind button is pressed. With a correct server the first query gives something other than 13700000001, the later one gives 13700000001, and both checks hold.

The second gap is what a binding is good for. The test already relies on the rule that unbinding takes a code sent to the bound number, but only for the number the account starts with. Once the page has bound 13700000001, the same route should work for that number: mobile/send_unbind_sms, then mobile/unbind with the latest code for 13700000001. The call helper waits for a success answer, so a refused unbind would keep the wait from ending normally. After that, mobile/info must no longer give 13700000001, and a freshly opened page must again show 137****0001 in tv_urs_mobile.

For the unbound state I compare with assertNotEquals against 13700000001 and do not demand one particular value. What the answer holds when nothing is bound may be a missing field or a blank one, and the page's behaviour does not hang on the difference as far as this test is concerned. The thing worth pinning down is that this number is not the bound one. I do assume that mobile/info answers successfully for an account without a bound mobile; it probably does, but it should be confirmed by running the test.

I considered a second test method and decided against it. The server stub keeps codes and bindings somewhere, and whether Login.as puts them back for each method still has to be checked. If it does not, a method that starts by unbinding 13800000001 would depend on which method ran before it. The wait for a non-null code for 13700000001 would then also be satisfied by an old one. Continuing in the same method avoids both questions, because the account is known to be bound to 13700000001 exactly where the new steps begin, and the sequence reads as one user's history.

For the same reason I stop the second visit at the masked number and do not bind a second time. By then a code for 13700000001 already exists, so the non-null wait would return at once, possibly before the new code had been sent. Waiting for a different code would be no better, since nothing here promises that two codes differ. Seeing the form with the account's mobile is enough to show that the page treats the account as unbound again. The first unbind has no such trouble, because it reads the code only after the send request has answered.

The steps now happen twice, so they deserve names. Unbinding a given number, reading the bound mobile, opening the page and waiting for the form each become a small private helper beside call. The wait for the fragment in layout_content moves along with its explanation, since every opening of the page needs it. The first half of the test keeps its order: unbind, open, wait, check the mask, request the code.

The opening comment and the class Javadoc describe the flow up to the page ending, so both should mention the unbinding and the second offer. The only new import is assertNotEquals from the JUnit class already in use. Nothing outside the test is affected, and the existing comparisons with 137****0001 and 13700000001 remain with the same expected values.

@@ -4,11 +4,13 @@
  * client and waits for the success JSON, so each step runs only after the previous request has
  * answered. Unbinding needs the code the server sent to the bound number 13800000001. The form
  * then shows the account's own mobile masked as 137****0001, sends its code to 13700000001, and
- * the bind button ends the page.
+ * the bind button ends the page. After that the new number is unbound with a code sent to it, and
+ * the page, opened once more, offers the account's own mobile again.
  */
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,38 +36,66 @@
 import run.Login;
 import stubs.server.Server;
 
-/** 绑定手机 for an account with no bound mobile: the page offers the account's own mobile, whose SMS code binds it. */
+/**
+ * 绑定手机 for an account with no bound mobile: the page offers the account's own mobile, whose SMS code binds it,
+ * and offers it again once that mobile is unbound.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class)
 public class BindNewMobileActivityTest {
     @Test
     public void theSmsCodeBindsTheAccountsMobile() {
         Login.as(Login.BUYER, "yys", 11);
-        // the buyer's number was unbound before
-        call("mobile/send_unbind_sms", new HashMap<>());
-        Map<String, String> code = new HashMap<>();
-        // Server.lastSms gives the last code sent to that number, which the unbind request takes
-        // as verify_code.
-        code.put("verify_code", Server.lastSms("13800000001"));
-        call("mobile/unbind", code);
+        // the buyer starts out bound to this number
+        unbind("13800000001");
 
-        BindNewMobileActivity page = Robolectric.buildActivity(BindNewMobileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindNewMobileActivity.class)).setup().get();
-        // the bind form: the fragment that the account's bind info chose
-        Await.until(() -> page.getSupportFragmentManager().findFragmentById(R.id.layout_content) != null);
-        // The form lives in a fragment placed into layout_content after the page has loaded the
-        // bind info, hence the wait above before reading its view.
-        View form = page.getSupportFragmentManager().findFragmentById(R.id.layout_content).getView();
+        BindNewMobileActivity page = openPage();
+        View form = formOf(page);
         assertEquals("137****0001", ((TextView) form.findViewById(R.id.tv_urs_mobile)).getText().toString());
         form.findViewById(R.id.btn_send_sms_code).performClick();
         Await.until(() -> Server.lastSms("13700000001") != null);
+        // asking for the code binds nothing yet
+        assertNotEquals("13700000001", boundMobile());
         ((EditText) form.findViewById(R.id.edit_text_sms_code)).setText(Server.lastSms("13700000001"));
         form.findViewById(R.id.btn_bind).performClick();
         // The page finishing shows the bind request has come back; only after that is the stored
         // mobile queried.
         Await.until(page::isFinishing);
 
-        assertEquals("13700000001", call("mobile/info", new HashMap<>()).optString("mobile"));
+        assertEquals("13700000001", boundMobile());
+
+        // the new number now takes the unbind code, after which the page offers the mobile again
+        unbind("13700000001");
+        assertNotEquals("13700000001", boundMobile());
+        View again = formOf(openPage());
+        assertEquals("137****0001", ((TextView) again.findViewById(R.id.tv_urs_mobile)).getText().toString());
+    }
+
+    /** Unbinds the mobile the account is bound to, with the code the server sends to it. */
+    private static void unbind(String mobile) {
+        call("mobile/send_unbind_sms", new HashMap<>());
+        Map<String, String> code = new HashMap<>();
+        // Server.lastSms gives the last code sent to that number, which the unbind request takes
+        // as verify_code.
+        code.put("verify_code", Server.lastSms(mobile));
+        call("mobile/unbind", code);
+    }
+
+    private static String boundMobile() {
+        return call("mobile/info", new HashMap<>()).optString("mobile");
+    }
+
+    private static BindNewMobileActivity openPage() {
+        return Robolectric.buildActivity(BindNewMobileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindNewMobileActivity.class)).setup().get();
+    }
+
+    /** The bind form: the fragment that the account's bind info chose. */
+    private static View formOf(BindNewMobileActivity page) {
+        // The form lives in a fragment placed into layout_content after the page has loaded the
+        // bind info, hence the wait before reading its view.
+        Await.until(() -> page.getSupportFragmentManager().findFragmentById(R.id.layout_content) != null);
+        return page.getSupportFragmentManager().findFragmentById(R.id.layout_content).getView();
     }
 
     private static JSONObject call(String api, Map<String, String> params) {
